The slideshow keeps its own clock no matter what the user does. If someone swipes to a page by hand, the next timed tick can fire a moment later and carry them straight past it. If they hold a page halfway through a drag, the timer can still jump the pager under their finger. The slideshow should wait while the user is dragging a page. It should then give the full five-second delay on the page they settle on before moving on. This makes manual browsing usable alongside the automatic advance.

Today the slideshow is a single Runnable that the Handler posts from onResume with SLIDESHOW_DELAY, which is 5000 ms. Each time it runs, it either wraps to page 0 when the current item equals slides.size() - 1, or advances by one with a smooth scroll. It then posts itself again. The only thing that ever stops it is onPause, which calls removeCallbacks. Nothing in the fragment listens to the pager, so the timer has no idea that the user is interacting.

That produces two awkward cases. In the first, the user swipes from page 2 to page 3 about 4.8 seconds after the last tick. The pending post fires roughly 0.2 seconds later, sees current item 3, and calls setCurrentItem(4, true). The page the user chose is on screen for a blink. In the second, the user starts dragging on page 4 and is still holding it when the tick arrives. getCurrentItem() still returns 4, which equals slides.size() - 1, so the Runnable calls setCurrentItem(0). The pager jumps to the first slide in the middle of a gesture.

What I want is simple to state. While a drag is in progress, no tick is pending. Once the pager has come to rest after a drag, exactly one tick is pending, a full 5000 ms away. Ticks that the slideshow makes itself must not disturb this.

The natural signal is onPageScrollStateChanged. A user gesture begins with SCROLL_STATE_DRAGGING and always ends in SCROLL_STATE_IDLE, possibly passing through SETTLING. A programmatic smooth scroll goes through SETTLING to IDLE and never reports DRAGGING. I will therefore keep a boolean, userPaging. On DRAGGING I set it and drop the pending tick. On IDLE, and only when the flag is set, I clear it and schedule a fresh tick. Timed moves reach IDLE with the flag clear and are ignored, so they do not shift the rhythm.

The listener has to be registered with some care. setViewPager makes the CirclePageIndicator the pager's page change listener, and the old pager keeps only one such listener. Setting my own on the ViewPager directly would silently unhook the indicator and freeze its dots. The indicator offers its own setOnPageChangeListener and forwards every pager event to that listener. Registering on viewPagerIndicator therefore keeps both working. I will write a short comment at that spot so nobody later moves the call onto the pager.

I considered two other routes. An OnTouchListener on the pager would see the finger go down and up, but not the end of the fling. It would also sit in the touch path of a view that handles its own gestures. Restarting the timer in onPageSelected is tempting, but onPageSelected also fires for the slideshow's own moves. It also fires only once the target page changes, so it does not hold the timer while a page is merely being dragged, and the mid-gesture jump stays. The scroll-state callback is the one place where the start and end of a gesture are both visible.

To keep "exactly one pending tick" true from every path, I will put the Handler calls behind two small private methods. scheduleNextSlide removes any pending post and then posts the Runnable after SLIDESHOW_DELAY. cancelNextSlide only removes the pending post. Both keep the existing handler != null check. The Runnable's self-repost goes through scheduleNextSlide. The removal there is harmless, since the Runnable's own post has already been consumed when it runs. onPause uses cancelNextSlide, so its behaviour is unchanged, and the comment about not stacking loops stays true. onResume uses scheduleNextSlide, which also makes a double resume safe by construction.

Lifecycle edges need thought. If the fragment pauses while a drag is in flight, onPause cancels the tick. The IDLE that follows would then reschedule one on a paused fragment, and nothing would remove it until the next pause. The listener therefore reschedules only when isResumed() is true. It still clears the flag, so the following onResume posts normally. Conversely, if onResume somehow runs while userPaging is still true, it leaves scheduling to the IDLE that will end the gesture. Otherwise a tick could land mid-drag again.

The view can also be destroyed and created again while the fragment itself lives on, for instance when the fragment goes back on a stack. onCreate runs only once, so the Handler, the Runnable and the flag survive. If the old view went away mid-drag, userPaging could stay true forever, and onResume would never post again. Resetting it to false in onCreateView, next to the new registration, closes that hole, because each new pager starts with no gesture in progress.

Under the new behaviour the two earlier examples come out differently. In the swipe from page 2 to 3 near the 4.8 second mark, DRAGGING cancels the pending tick. The pager settles on 3 and reports IDLE, and the next tick is posted for 5000 ms later, when it moves to 4. In the long hold on page 4, nothing is pending while the finger is down. When the user lets go and the pager rests on 4, or on whatever page they released onto, the wrap to 0 happens a full delay later rather than under the finger.

Normal unattended cycling is unchanged: 0, 1, 2, 3, 4, back to 0, every 5000 ms. The wrap still uses the non-smooth setCurrentItem(0), and the step forward is still smooth. The reposting still lives inside the Runnable. No public name changes. The activity that pushes this fragment by class and TAG is unaffected. The ButterKnife injector still binds the same two protected fields, since I only read viewPagerIndicator further.

One subtle interaction is a user who grabs the pager while a timed smooth scroll is still settling. The pager reports DRAGGING, the flag goes up and the pending post is dropped. When that gesture settles, the usual reschedule follows. The timed scroll never reports IDLE with the flag clear in between, so there is no double post.

Comments need mending in a few places. The header describes each tick as reposting itself after 5000 ms, and it should now also say that a manual drag holds the timer and restarts the full delay. The remark inside the Runnable says the cycle keeps going until onPause removes the pending post, which is no longer the only way it stops. The onPause comment remains accurate.

A test should drive the listener directly. Feeding DRAGGING should leave no pending callback on the handler. Feeding SETTLING and then IDLE should leave exactly one, due after 5000 ms. Feeding SETTLING and IDLE without a prior DRAGGING should leave the pending tick untouched. Pausing between DRAGGING and IDLE should leave nothing pending until onResume, after which exactly one tick is posted.

@@ -4,7 +4,9 @@
  * start and stop the timed advance. The Runnable reads the slides field and the bound viewPager,
  * so it needs onCreateView to have run first; in the fragment lifecycle, onResume comes after view
  * creation. Each tick moves one page forward and reposts itself after 5000 ms, wrapping to the
- * first page after the last.
+ * first page after the last. When the user drags a page by hand, the timer is held for the whole
+ * gesture and the full delay starts again once the pager comes to rest, so a manual swipe is
+ * never followed at once by a timed jump.
  */
 package it.seltador.mobile.android.utente.app.fragments.slides;
 
@@ -57,6 +59,13 @@
     private Handler handler;
     private Runnable runnable;
 
+    /**
+     * True while the user drags the pager by hand. No tick is pending during that time; the
+     * listener posts a fresh one after the full delay once the pager reports it is idle again.
+     * Timed scrolls never report a drag, so they leave this false.
+     */
+    private boolean userPaging;
+
     // Widgets
     @InjectView(R.id.pager)
     protected ViewPager viewPager;
@@ -88,6 +97,13 @@
         // This must come after setAdapter, because CirclePageIndicator rejects a ViewPager that
         // has no adapter.
         viewPagerIndicator.setViewPager(viewPager);
+
+        // The indicator is the pager's own page change listener, so user gestures are followed
+        // through the indicator, which forwards every pager event to the listener given here.
+        // Setting a listener on the pager directly would unhook the indicator.
+        // A previous view may have gone away mid-drag, so every new pager starts with no gesture.
+        userPaging = false;
+        viewPagerIndicator.setOnPageChangeListener(new SlideshowPageChangeListener());
 
         return view;
     }
@@ -105,22 +121,40 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
 
-                // The Runnable reposts itself, so the cycle keeps going until onPause removes the
-                // pending post.
-                handler.postDelayed(runnable, SLIDESHOW_DELAY);
+                // The Runnable reposts itself, so the cycle keeps going until onPause or a manual
+                // drag removes the pending post.
+                scheduleNextSlide();
             }
         };
     }
 
+    /**
+     * Drops any pending tick and posts a new one after the full delay, so there is never more
+     * than one tick waiting on the handler.
+     */
+    private void scheduleNextSlide() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, SLIDESHOW_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending tick, if any, without posting another one.
+     */
+    private void cancelNextSlide() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Removing the pending tick stops paging while the fragment is not resumed. It also pairs
         // with the post in onResume, so repeated resumes do not stack several loops.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelNextSlide();
     }
 
     @Override
@@ -130,8 +164,9 @@
         // Configurazione MenuBar
         configActionbar();
 
-        if (handler != null) {
-            handler.postDelayed(runnable, SLIDESHOW_DELAY);
+        // A drag still in progress posts the next tick itself once the pager is idle again.
+        if (!userPaging) {
+            scheduleNextSlide();
         }
     }
 
@@ -209,6 +244,40 @@
 
 
 
+    /**
+     * Holds the slideshow while the user drags a page and restarts the full delay once the pager
+     * is idle again. Timed moves go from settling to idle without a drag and are left alone, so
+     * the regular rhythm of the slideshow does not shift.
+     */
+    private class SlideshowPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Nothing to do: only the start and the end of a gesture matter here.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Nothing to do: the Runnable reads the current item when it fires.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userPaging = true;
+                cancelNextSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userPaging) {
+                userPaging = false;
+
+                // A gesture that ends after onPause must not leave a tick behind; onResume
+                // posts one when the fragment comes back.
+                if (isResumed()) {
+                    scheduleNextSlide();
+                }
+            }
+        }
+    }
+
     private List<Slide> buildSlides() {
         // Reassigned on every view creation, so the Runnable always sees the list that backs the
         // current adapter.
